When a target is reused for another load while its circular reveal is still playing, that reveal keeps running. The next placeholder or error drawable shows through a growing circle, and a new reveal overlaps the old one. Each new stage should end any reveal in progress.

Today `playReveal` creates a circular reveal as a local `Animator`, starts it and forgets it. The target has no handle on that animation afterwards. Nothing in `onPrepareLoad`, `onBitmapFailed` or a later `onBitmapLoaded` can stop it. A view holder probably keeps one target and reuses it for every bind. If it starts a new load within `REVEAL_DURATION` (400 ms) of the last success, the old reveal is still clipping the view.

Take one example: a bitmap lands at t = 0 and the holder is rebound at t = 100 ms. The new placeholder is drawn inside the old circle until t = 400 ms. If the second load fails, the error drawable is only partly visible for that time. If it succeeds at t = 150 ms, a second reveal is meant to run until 550 ms. Both animators drive the same view's reveal clip, and the first one ends at 400 ms. The second reveal is probably cut short or jumps. After the fix, each of those moments cancels the running reveal first. The placeholder or error drawable shows unclipped at once, and a new reveal runs its full 400 ms on its own.

I keep the animator in a field and cancel it through one small helper. Cancelling is safer than calling `end()`, which would run the old animation to its final state. A cancelled reveal is expected to drop its clip, which is what a new stage needs. The helper is called at the start of `playReveal` rather than only before `start()`. That way a success on a detached or unmeasured view still stops the previous reveal, even though no new one plays. `onPrepareLoad` and `onBitmapFailed` call it before setting their drawable.

Calling cancel on a reveal that has already finished does nothing. The field is also cleared after cancelling, so repeated stages are harmless. Below Lollipop the field stays null and the helper is a no-op. The delegate callbacks, their order and the public constructors stay as they are. A test should load twice on one target within the reveal duration. It should check that the first animator is cancelled and that only the second is running, and that a failure or placeholder stage leaves no running reveal.

@@ -41,6 +41,10 @@
      * May be null; both result callbacks check it before calling.
      */
     private final RippleTargetDelegate delegate;
+    /**
+     * The reveal currently playing, if any. Cancelled whenever the view moves to another stage.
+     */
+    private Animator reveal;
 
     public RippleTarget(Context context, ImageView imageView) {
         this(context, imageView, null);
@@ -64,6 +68,7 @@
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        cancelReveal();
         imageView.setImageDrawable(errorDrawable);
         if (delegate != null) {
             delegate.onRippleTargetLoadFailed();
@@ -72,10 +77,12 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        cancelReveal();
         imageView.setImageDrawable(placeHolderDrawable);
     }
 
     private void playReveal() {
+        cancelReveal();
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         // The reveal API exists only from Lollipop and cannot run on a detached view. A zero size
@@ -88,8 +95,15 @@
         // Half the diagonal, so the circle grown from the centre reaches every corner: a 200x150
         // view gives hypot(100, 75) = 125.
         float radius = (float) Math.hypot(width / 2d, height / 2d);
-        Animator reveal = ViewAnimationUtils.createCircularReveal(imageView, width / 2, height / 2, 0, radius);
+        reveal = ViewAnimationUtils.createCircularReveal(imageView, width / 2, height / 2, 0, radius);
         reveal.setDuration(REVEAL_DURATION);
         reveal.start();
     }
+
+    private void cancelReveal() {
+        if (reveal != null) {
+            reveal.cancel();
+            reveal = null;
+        }
+    }
 }
